On the start-month screen, the quick-choice heading is drawn even when neither month suggestion is present, so it announces choices that do not exist. When only the second suggestion is present, its button also keeps the gap meant to separate it from a first button, so it sits too far below the heading.

The heading should appear only when at least one month is suggested. A lone suggestion should sit at the same distance from the heading, whichever of the two it is. With both suggestions present, the screen should look and behave as it does now.

The quick-choice part of the start-month layout has three pieces: a heading, a button for the first suggestion and a button for the second. Both suggestions are nullable, since `secondary` and `value` are cast to `YearMonth?`, and each button is guarded by its own null check. The heading has no guard at all. Its `Text` call runs on every composition of this layout, whatever the two fields hold.

With both suggestions null, the present lines therefore resolve `choose_start_month_quick_choice_title`, draw it with `section` spacing above and `small` spacing below, and then skip both buttons. The user sees a title for a list with nothing in it. The cause is simply that the heading comes first and the suggestions are read later, each just before its own button, so nothing at the heading's position knows whether a choice will follow.

The second problem is in the second button's modifier. It always adds `padding(top = Spacing.current(composer).small)`, and the comment there says this separates it from the button above. That reason only holds when the first suggestion exists. The block never looks at `firstSuggestion`, so a lone second suggestion gets a separator against a button that is not on screen.

An example makes this concrete. Take a first suggestion of null and a second of 2024-04. Under the present lines the heading contributes `small` below itself and the button contributes another `small` above itself, so the two are 2 × `small` apart. If 2024-04 arrives as the first suggestion instead and the second is null, the gap is a single `small`. The same single choice is laid out in two ways, depending only on which field it came through.

The heading fix needs the two suggestions to be known before the heading is emitted, while the spacing fix needs only the first one, known before the second button. I read `firstSuggestion` and `secondSuggestion` together ahead of the heading. The heading is then drawn if either is non-null, and the second button takes its top spacing only if `firstSuggestion` is non-null. These are plain casts of fields on this object, so reading them earlier has no side effect on the composer.

The heading becomes conditional content, which matters when composer groups are handled by hand. I give it its own replaceable group, opened and closed outside the `if`, exactly as the two suggestion buttons already do. When the suggestions appear or disappear between recompositions, the composer sees the same group at that position with different content, and the groups for the two buttons that follow stay where they are. Putting the start and end calls inside the `if` would lose that stability. The group needs a key of its own, so I pick an integer that differs from the neighbouring keys 1875502147 and 1875518208.

The two button blocks are nearly identical. Each builds a `ButtonStyle` from the same seven values under the same group key, -2018777537, and passes the same trailing arguments to `Buttons.actionButton`. The differences are the month, the last argument of `MonthClickAction` (1 for the first, 2 for the second) and the top spacing. The top spacing is about to become conditional, so this is a good time to give the button a single definition in a private function. The two call sites then state only what differs, and a later change to the button's size cannot reach one suggestion and miss the other.

The smallest alternative would be to wrap the heading and add a condition inside the second block, leaving the duplication in place. That fixes the visible result, but it leaves about twenty lines of copied style construction around the one line that now carries meaning. Another option is to collect the non-null suggestions into a list and loop over them. I avoid that because the click action takes 1 or 2 according to which suggestion it is, and because each suggestion has its own keyed group. In a filtered list, a lone second suggestion would move to the first position, and I would have to carry its number alongside it anyway.

The shared function takes the month, the number to hand to `MonthClickAction`, a flag saying whether a button sits above it, and the composer. It reads `onDateSelected` directly, since it belongs to the same class, so the local `onSelect` alias in this branch is no longer needed. I pass the number through unchanged and do not derive it from the flag. A lone second suggestion must still use 2 even though nothing is above it, and tying the two together would quietly change its click action.

Inside that function I read `Spacing.current(composer)` once and reuse the result for the style, the optional top spacing and the horizontal inset. Today the first block reads it six times and the second seven. A single read also means the conditional top spacing makes no composer call of its own, so the sequence of composer calls does not depend on the flag. The style group keeps its key and stays balanced.

The order of modifiers has to survive the move. The first button is full width and then gets horizontal padding; the second is full width, then top padding, then horizontal padding. The shared function starts from `fillMaxWidth(1.0f)`, adds the top padding only when asked, and applies the horizontal padding last. With the first suggestion 2024-04 and the second 2024-05, both chains are the same as today: the heading is drawn, the first button has no top spacing, and the second has `small`.

For the other combinations, the new lines behave as follows. Both null gives no heading text and no buttons, and the heading's `section` and `small` spacing go with it, because they are padding on the `Text` itself. Only the first present gives what it gives now. Only the second present gives the heading and one button, a single `small` apart, with the click action still built with 2. If the first suggestion later appears above it, the flag becomes true on that recomposition and the separator returns.

Some comments need attention as well. The note saying the second button repeats the same construction under the same key becomes false, so it goes away with the code it describes. The comment in the start-month constructor should say that either suggestion may be null and what happens when both are, because that is now a defined state of the screen. The header comment gets a line to the same effect. The constructor's signature and the roles of the fields do not change, so callers have nothing to adapt.

A test should compose the start-month layout with each of the four combinations of present and absent suggestions. It should check that the heading is missing only when both are null, and that the distance from heading to button is the same for a lone first and a lone second suggestion. It should also click each button and check that the expected month reaches the callback. One more case is worth pinning down: start with both suggestions null, recompose with both set, and go back again. That exercises the new group, which is the part where a mistake would upset the composer and not merely the layout.

@@ -5,7 +5,8 @@
  * invoke switches on variant and casts the fields back to what that constructor stored. Every
  * branch first folds whether the padding changed into its dirty flags and only then decides
  * whether to skip. The two layout branches build their Box and Column nodes by hand, opening
- * composer groups and nodes in a fixed order that their closing calls must mirror.
+ * composer groups and nodes in a fixed order that their closing calls must mirror. The picker
+ * leaves out its quick-choice heading when no month is suggested.
  */
 package app.calendar.event
 
@@ -304,78 +305,41 @@
                     // selector receives the remembered action as its open callback.
                     SeasonViewFactory.MonthSelector(primary as YearMonth, onOpenPicker, selectorModifier, composer, 56, 0)
 
+                    // Both suggestions are read here, because the heading depends on either of them
+                    // and the second button's spacing depends on the first.
+                    val firstSuggestion = secondary as YearMonth?
+                    val secondSuggestion = value as YearMonth?
                     // Subtitle for the quick choices, set apart from the selector by the section
-                    // spacing and drawn in the subtitle style.
-                    val quickChoiceTitle = ColorSource.text(StringResources.choose_start_month_quick_choice_title, composer)
-                    val quickChoiceStyle = Typography.subtitle(composer.consume(localTypography))
-                    val quickChoiceColor = (ColorTokens.foreground(composer.consume(localColors)).text as ColorPalette).color()
-                    Text(
-                        quickChoiceTitle,
-                        Modifier.padding(top = Spacing.current(composer).section, bottom = Spacing.current(composer).small),
-                        quickChoiceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quickChoiceStyle,
-                        composer, 0, 0, 65528
-                    )
+                    // spacing and drawn in the subtitle style. It is left out when there is nothing
+                    // to choose, but its group still opens and closes.
+                    composer.startReplaceableGroup(1875496310)
+                    if (firstSuggestion != null || secondSuggestion != null) {
+                        val quickChoiceTitle = ColorSource.text(StringResources.choose_start_month_quick_choice_title, composer)
+                        val quickChoiceStyle = Typography.subtitle(composer.consume(localTypography))
+                        val quickChoiceColor = (ColorTokens.foreground(composer.consume(localColors)).text as ColorPalette).color()
+                        Text(
+                            quickChoiceTitle,
+                            Modifier.padding(top = Spacing.current(composer).section, bottom = Spacing.current(composer).small),
+                            quickChoiceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quickChoiceStyle,
+                            composer, 0, 0, 65528
+                        )
+                    }
+                    composer.endReplaceableGroup()
 
                     // Quick-choice suggestions, each shown only when present.
                     composer.startReplaceableGroup(1875502147)
-                    // Both suggestion buttons share the secondary kind and the same onSelect. Each
-                    // one's MonthClickAction is given onSelect and its own suggested month.
-                    val buttonKind = ButtonKind.SECONDARY
-                    val firstSuggestion = secondary as YearMonth?
-                    val onSelect = onDateSelected
                     // A null suggestion shows no button, but the surrounding group still opens and
                     // closes. That keeps the second suggestion's group at the same slot position
                     // whether or not the first is shown.
                     if (firstSuggestion != null) {
-                        val label = SeasonViewFactory.monthLabel(firstSuggestion)
-                        // The button style is put together from Spacing tokens inside its own
-                        // replaceable group. The second button repeats exactly the same
-                        // construction under the same key.
-                        composer.startReplaceableGroup(-2018777537)
-                        val buttonHeight = Spacing.current(composer).buttonHeight
-                        val horizontalPadding = Spacing.current(composer).buttonHorizontalPadding
-                        val small = Spacing.current(composer).small
-                        val textSize = androidx.activity.z_2.G(24)
-                        val secondaryTextSize = androidx.activity.z_2.G(14)
-                        val iconSize = Spacing.current(composer).buttonIconSize
-                        val iconSpacing = Spacing.current(composer).buttonIconSpacing
-                        val style = ButtonStyle(buttonHeight, horizontalPadding, small, textSize, secondaryTextSize, iconSize, iconSpacing)
-                        composer.endReplaceableGroup()
-                        // The first button spans the full width, inset by the standard horizontal
-                        // spacing.
-                        val buttonModifier = Modifier.fillMaxWidth(1.0f)
-                            .padding(horizontal = Spacing.current(composer).horizontal)
-                        Buttons.actionButton(
-                            label, MonthClickAction(onSelect, firstSuggestion, 1), buttonModifier, false, style, buttonKind,
-                            null, null, null, null, composer, 0, 968
-                        )
+                        quickChoiceButton(firstSuggestion, 1, false, composer)
                     }
                     composer.endReplaceableGroup()
                     // The second suggestion, read from value, gets its own group, so its presence
                     // does not depend on the first.
                     composer.startReplaceableGroup(1875518208)
-                    val secondSuggestion = value as YearMonth?
                     if (secondSuggestion != null) {
-                        val label = SeasonViewFactory.monthLabel(secondSuggestion)
-                        composer.startReplaceableGroup(-2018777537)
-                        val buttonHeight = Spacing.current(composer).buttonHeight
-                        val horizontalPadding = Spacing.current(composer).buttonHorizontalPadding
-                        val small = Spacing.current(composer).small
-                        val textSize = androidx.activity.z_2.G(24)
-                        val secondaryTextSize = androidx.activity.z_2.G(14)
-                        val iconSize = Spacing.current(composer).buttonIconSize
-                        val iconSpacing = Spacing.current(composer).buttonIconSpacing
-                        val style = ButtonStyle(buttonHeight, horizontalPadding, small, textSize, secondaryTextSize, iconSize, iconSpacing)
-                        composer.endReplaceableGroup()
-                        // Same as the first button, plus small top spacing that separates it from
-                        // the button above.
-                        val buttonModifier = Modifier.fillMaxWidth(1.0f)
-                            .padding(top = Spacing.current(composer).small)
-                            .padding(horizontal = Spacing.current(composer).horizontal)
-                        Buttons.actionButton(
-                            label, MonthClickAction(onSelect, secondSuggestion, 2), buttonModifier, false, style, buttonKind,
-                            null, null, null, null, composer, 0, 968
-                        )
+                        quickChoiceButton(secondSuggestion, 2, firstSuggestion != null, composer)
                     }
                     composer.endReplaceableGroup()
                     // Ends the column's children by passing EmptyBox a modifier whose height is
@@ -443,6 +407,32 @@
         }
     }
 
+    /**
+     * Emits the full-width quick-choice button for [month]. [slot] is 1 for the first suggestion
+     * and 2 for the second, and is handed to MonthClickAction unchanged. [belowButton] adds the
+     * small top spacing that separates this button from one above it.
+     */
+    private fun quickChoiceButton(month: YearMonth, slot: Int, belowButton: Boolean, composer: Composer) {
+        val label = SeasonViewFactory.monthLabel(month)
+        val spacing = Spacing.current(composer)
+        // The button style is put together from Spacing tokens inside its own replaceable group.
+        composer.startReplaceableGroup(-2018777537)
+        val textSize = androidx.activity.z_2.G(24)
+        val secondaryTextSize = androidx.activity.z_2.G(14)
+        val style = ButtonStyle(
+            spacing.buttonHeight, spacing.buttonHorizontalPadding, spacing.small, textSize, secondaryTextSize,
+            spacing.buttonIconSize, spacing.buttonIconSpacing
+        )
+        composer.endReplaceableGroup()
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        val separated = if (belowButton) fullWidth.padding(top = spacing.small) else fullWidth
+        val buttonModifier = separated.padding(horizontal = spacing.horizontal)
+        Buttons.actionButton(
+            label, MonthClickAction(onDateSelected, month, slot), buttonModifier, false, style, ButtonKind.SECONDARY,
+            null, null, null, null, composer, 0, 968
+        )
+    }
+
     constructor(
         formState: CalendarEventFormState,
         onBack: () -> Unit,
@@ -472,7 +462,8 @@
     ) {
         // Start-month layout: variant 1 reads model as StartMonthViewModel, primary as the chosen
         // month, secondary and value as the first and second suggestions, and extra as the picker
-        // state.
+        // state. Either suggestion may be null; when both are, the quick-choice heading is left
+        // out as well.
         variant = 1
         model = viewModel
         primary = month
